When saving or reading a document fails, the errors say too little. "No Stream Data Provider" and "Document Server not available" do not say which document, file or content type was involved. Failures from the document server lose that context. If a provider's write fails and closing the buffer also fails, the close error hides the provider's error, and the temp file stays until the JVM exits. A blank ID from the server only shows up later as an invalid Document ID. Messages should name the document, and the first real failure should reach the caller.

This class keeps a reference to content in the document store, and almost every failure goes through `saveDoc` or `getContent`. Both have the same weakness. The messages are fixed strings with no context. "No Stream Data Provider" and "Document Server not available" read the same whether the object is a CSV of rates being inserted or a PDF statement being updated. In `getContent`, any failure from `store.retrieve` or `getInputStream` becomes `new SORuntimeException (e)`. That carries the low-level message and nothing about which document ID was asked for.

The first step is a way to name the document in a message without changing its state. I want a small private helper that builds text such as "document <id> for file <name> of type <type>". It leaves out the ID or file name when they are blank. It must not call `getContentType`, because that getter writes the default back into the field. The helper reads `contentType` directly, as `toString` does, and shows "application/octet-stream" when it is blank, which is what the getter would return. For an insert the ID is still blank. For an update it is the previous ID, which is exactly what someone needs to find the stored content.

Take the no-provider case as an example. For `new DocumentData("text/plain").save(t)` the present message is "No Stream Data Provider". With the helper it becomes "No Stream Data Provider to supply document of type text/plain". For a saved "rates.csv" of type text/csv, with an ID ending in ".csv", a `getContent` call while the server is down now says "Document Server not available to read document <that id> for file rates.csv of type text/csv" instead of the bare phrase. The exception classes stay the same: `SOException` in `saveDoc` and `SORuntimeException` in `getContent`. The existing expectations that a provider-less save and a server-less save throw `SOException` still hold. Only the texts change, and the tests probably do not compare them.

For wrapped failures I want both a clear message and the original exception as the cause. The file only uses the one-argument constructors of `SORuntimeException` and `SOException`, one taking a message and one taking an exception. I do not want to guess at a two-argument form. So I build the wrapper from a message and attach the original with `Throwable.initCause`. If the wrapper's constructor has already set a cause, even to null, `initCause` throws `IllegalStateException`. In that case the original goes on as a suppressed exception instead, so it is never lost. A second helper turns an exception into text. It falls back to the class name when the message is blank, so a null message does not produce "…: null". `getContent` also gains a guard for a blank `documentID`. Today that case passes null to `store.retrieve`, and whatever the store does with it comes back as an obscure wrapped error. Now the message says no content has been stored for the named document.

The buffering path in `saveDoc` has a real masking problem. `writeStream` runs inside a try whose finally calls `out.close ()`. If the provider throws and the close then also throws, Java discards the provider's exception and the caller sees only the close error. The temp file is also left on disk until JVM exit, even though nothing will ever use it. I track whether the write finished. If it did not, the finally closes the stream quietly, deletes the file, and lets the provider's own exception go on unchanged. I keep that exception unwrapped on purpose. The provider may throw `Data_Not_Changed`, and the catch further down must still see it as such so that an update with unchanged data is not treated as an error.

When the write succeeds, the close happens outside that finally. A failure there means the buffered file may be incomplete. I delete the file and throw an `SOException` naming the document, with the close failure attached, so incomplete content is never stored. The comment above this block says the temp file is removed when the JVM exits. It needs to add that the file is also removed at once when writing it fails, or it will be false.

The last gap is the ID the server hands back. Today `documentID = store.store (...)` assigns whatever comes back. If that is blank, `validate` later throws `Invalid_Value ("Document ID")`. That is misleading, because the object had valid content and the server failed to record it. It also overwrites the previous ID of an updated object with nothing. I collect the result in a local variable and check it with `StringUtility.isWhite`. If it is blank I throw an `SOException` saying the server returned no document ID for the named document. Only a good ID is assigned to `documentID`. On that path the caller now gets an `SOException` from the save rather than an `Invalid_Value` from validation. That difference is intended.

The check sits inside the existing try. So the `Data_Not_Changed` catch still sees only its own exception type, and the finally still closes the input stream and the store. On an update where the server raises `Data_Not_Changed`, `documentID` keeps its old value, as it does today. `validate` keeps its own blank check. It still covers the case where `saveDoc` does nothing because the object is neither inserted nor updated, so the comment there stays true.

I considered putting more context directly into `validate`, or checking a null `Document` from `retrieve` explicitly. For `validate` the `Invalid_Value` text format belongs to that class, and I should not guess at it. For `retrieve`, a null result would now raise a `NullPointerException` inside the try, and it comes out wrapped with the document named and the exception class as the reason. That is already enough to act on without another branch. I also leave `store.close ()` in the finally alone. How it fails is not something this file shows, so changing it would be speculation.

There are edge cases to check. A provider that returns a stream never touches the temp-file code and only gains the blank-ID check. A provider whose `writeStream` throws a runtime exception now loses its temp file immediately, and its exception reaches the caller unchanged. Because `describe` reads fields and never assigns them, calling it on an error path cannot change what the getters later report.

Tests should pin down several things. The message of the provider-less `SOException` should contain the content type. A provider whose `writeStream` throws while a failing close follows should reach the caller with the provider's exception, not the close error. A store that returns a blank ID should produce an `SOException` and leave a previously stored ID in place. The existing round trips for "rates.csv" and the written PDF must keep returning the same content, IDs and types.

@@ -79,44 +79,94 @@
 	return len <= 80 ? s : s.substring (len-80, len);
 	}
 
+// names the document in error messages without changing its state
+private String describe () {
+	StringBuilder b = new StringBuilder ("document");
+	if (!StringUtility.isWhite (documentID))
+		b.append (' ').append (documentID);
+	if (!StringUtility.isWhite (fileName))
+		b.append (" for file ").append (fileName);
+	b.append (" of type ").append (StringUtility.isWhite (contentType) ? "application/octet-stream" : contentType);
+	return b.toString ();
+	}
+
+// the failure's message, or its class when it has none
+private static String reason (Exception e) {
+	String m = e.getMessage ();
+	return StringUtility.isWhite (m) ? e.getClass ().getName () : m;
+	}
+
+// attaches the underlying failure to a wrapping exception; kept as suppressed if a cause is already set
+private static <T extends Throwable> T withCause (T wrapper, Throwable cause) {
+	try {
+		wrapper.initCause (cause);
+		}
+	catch (IllegalStateException alreadySet) {
+		wrapper.addSuppressed (cause);
+		}
+	return wrapper;
+	}
+
 public InputStream getContent () {
-	if (!DocumentStore.available ()) throw new SORuntimeException ("Document Server not available");
+	if (StringUtility.isWhite (documentID)) throw new SORuntimeException ("No content has been stored for " + describe ());
+	if (!DocumentStore.available ()) throw new SORuntimeException ("Document Server not available to read " + describe ());
 	DocumentStore store = new DocumentStore ();
 	try {
 		Document d = store.retrieve (documentID);
 		return d.getInputStream ();
 		}
 	catch (Exception e) {
-		throw new SORuntimeException (e);
+		throw withCause (new SORuntimeException ("Cannot read content of " + describe () + ": " + reason (e)), e);
 		}
 	}
 
 private void saveDoc () throws Exception {
 	// store the content whenever the object is inserted or updated
 	if (updated () || inserted ()) {
-		if (streamProvider == null) throw new SOException ("No Stream Data Provider");
-		if (!DocumentStore.available ()) throw new SOException ("Document Server not available");
+		if (streamProvider == null) throw new SOException ("No Stream Data Provider to supply " + describe ());
+		if (!DocumentStore.available ()) throw new SOException ("Document Server not available to store " + describe ());
 		DocumentStore store = new DocumentStore ();
 		InputStream in = null;
 		try {
 			in = streamProvider.getStream (this);
 			// A null stream means the provider writes its content instead. The content is buffered
-			// in a temp file that is removed when the JVM exits.
+			// in a temp file that is removed when the JVM exits, or at once if writing it fails.
+			String storedID;
 			if (in == null) {
 				// need to write the data out to a file
 				File file = File.createTempFile ("DStore", "store");
 				file.deleteOnExit ();
 				BufferedOutputStream out = new BufferedOutputStream (new FileOutputStream (file));
+				boolean written = false;
 				try {
 					streamProvider.writeStream (this, out);
+					written = true;
 					}
 				finally {
+					if (!written) {
+						// a close error must not replace the provider's own failure
+						try {
+							out.close ();
+							}
+						catch (Exception ignore) {}
+						file.delete ();
+						}
+					}
+				try {
 					out.close ();
 					}
-				documentID = store.store (file, getContentType ());
+				catch (Exception e) {
+					file.delete ();
+					throw withCause (new SOException ("Cannot buffer " + describe () + " in a temporary file: " + reason (e)), e);
+					}
+				storedID = store.store (file, getContentType ());
 				}
 			else
-				documentID = store.store (in, getContentType ());
+				storedID = store.store (in, getContentType ());
+			// a blank ID would otherwise surface only later as an invalid Document ID
+			if (StringUtility.isWhite (storedID))
+				throw new SOException ("Document Server returned no document ID for " + describe ());
+			documentID = storedID;
 			}
 		catch (Data_Not_Changed dnc) {
 			// unchanged data is only an error when the object is being inserted
